Bulk inserts cannot cope with rows that already exist. When one row in a batch hits a unique or primary-key constraint, the whole batch is rolled back and the call fails. The only alternative today is the replace path, which overwrites existing rows. Syncing code often wants something in between: skip the duplicates and keep the new rows, or pick a conflict rule per call. Bulk inserts should accept a conflict policy, both for ContentValues arrays and for JSON arrays keyed by table id. The current all-or-nothing behaviour must stay the default.

Today the helper offers two ways to load many rows at once. `bulkInsert(String, ContentValues[])` opens a transaction and calls `insertOrThrow` for each row. A failing row throws, so `setTransactionSuccessful` is skipped and the `finally` block's `endTransaction` rolls back everything written so far in that call. `bulkReplace` takes either an `ArrayList<ContentValues>` or a table id plus a `JSONArray`, and it calls `replace`. That overwrites any row that conflicts and quietly returns -1 for a row that fails for any other reason.

The gap sits between those two. A caller holding a batch where some rows may already be present can either lose the whole batch or clobber the stored rows. There is no way to say "keep what is there and add the rest", nor to choose `CONFLICT_FAIL` or `CONFLICT_ABORT` semantics explicitly. The JSON path, which loads server data through `BatchData`, only exists as a replace. That is exactly where de-duplication on insert would be most useful.

`SQLiteDatabase` already has what is needed. `insertWithOnConflict` takes one of the `CONFLICT_*` constants, and the file already depends on that class for everything it does. So the feature is two new bulk insert overloads that pass a caller-chosen conflict algorithm to that call. One takes a table name and a `ContentValues[]`, matching the existing `bulkInsert`. The other takes a table id and a `JSONArray`, matching the JSON `bulkReplace`. Both keep the shape of their neighbours. They begin a transaction, loop, count rows whose returned id is positive, mark success, and end the transaction in `finally`.

I am deliberately not touching the existing `bulkInsert(String, ContentValues[])`. Callers of the program use it in the two-argument form, and its contract is insertOrThrow semantics: any failure aborts the batch and propagates. That stays exactly as it is, so the two-argument call still resolves to the same method and behaves identically. The new overloads differ in arity, and the JSON one also differs in its first parameter type, so overload resolution for existing calls cannot shift.

I also considered routing the JSON `bulkReplace` through the new JSON insert with `CONFLICT_REPLACE`, to avoid the near-duplicate loop. It would change behaviour, though. `replace` swallows a non-conflict error and returns -1, so that row is simply not counted while the others commit. `insertWithOnConflict` throws instead, which would roll back the batch. Callers of `bulkReplace` rely on today's forgiving behaviour, so it keeps its own body. The new JSON insert accepts that some duplication of the loop is the price of not altering an existing result.

The counting rule carries over unchanged: a row counts when the returned id is greater than zero. The platform documents that `insertWithOnConflict` returns -1 when `CONFLICT_IGNORE` skips a row. An ignored duplicate is therefore not counted, while the rest of the batch still commits. With `CONFLICT_REPLACE` the conflicting row is replaced and gets a row id, so it is counted. With `CONFLICT_NONE`, `CONFLICT_ABORT` or `CONFLICT_FAIL`, a conflict surfaces as an exception. That skips `setTransactionSuccessful`, and the whole batch rolls back just as in the original method. The comments on the new methods say this, so nobody has to guess what the return value means.

`CONFLICT_ROLLBACK` needs special handling. Inside an explicit transaction it would make SQLite roll back the transaction itself at the conflicting row. Our method would still go on to call `endTransaction` on a transaction that no longer exists in SQLite's view. It would probably also keep inserting rows outside any transaction before reaching that point. That is incoherent for a method whose whole promise is one transaction per call. Since the `finally` already gives rollback-on-throw semantics, nothing is lost by refusing it.

For that reason I add a small private static check that both overloads call before they open the transaction. It lets `CONFLICT_NONE`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE` through and throws `IllegalArgumentException` for anything else. That covers `CONFLICT_ROLLBACK` and out-of-range integers. Checking before `beginTransaction` means a bad argument never leaves a transaction open and never touches the database. The constants are compile-time ints, so a `switch` over them reads cleanly and fits the file's existing brace style for standalone methods.

Here is an example. A table has primary key `id` with a stored row whose id is 7, and a batch of three `ContentValues` has ids 6, 7 and 8. Under the present `bulkInsert`, row 6 is inserted and row 7 throws from `insertOrThrow`. The transaction rolls back, nothing from the batch is stored, and the exception reaches the caller. Under the new overload with `CONFLICT_IGNORE`, rows 6 and 8 are inserted, row 7 returns -1 and is skipped, and the call returns 2 with the stored row 7 untouched. With `CONFLICT_REPLACE` it returns 3 and row 7 carries the batch's values. With `CONFLICT_NONE` it throws exactly as the old method does.

A second example covers the JSON path. A `JSONArray` of two objects for a table id has one object whose key already exists. `bulkReplace(tableId, array)` returns 2 and overwrites the stored row. The new JSON insert with `CONFLICT_IGNORE` returns 1 and leaves the stored row alone. Passing `SQLiteDatabase.CONFLICT_ROLLBACK` to either new overload throws `IllegalArgumentException` before any transaction begins.

Edge cases follow the existing methods. An empty array or empty `JSONArray` opens and commits an empty transaction and returns 0. In the JSON variant, `optJSONObject` still yields null for an element that is not an object, and that null goes to `BatchData.fromJosnToTargetContentValue` just as it does in `bulkReplace`. I keep that unchanged rather than inventing a skip rule that the replace path does not have. The table name and column list are looked up once per call, as before.

Documentation needs to follow the code. The class header comment says each bulk method wraps its rows in one transaction, which remains true, and I extend it to mention that inserts can take a conflict policy. The javadoc on the existing `bulkInsert` gains a pointer explaining that it is the throw-on-conflict form and naming the overload to use when duplicates should be skipped or replaced. Nothing else in the file describes insert behaviour that would become false.

A test should pin down several behaviours. First, `CONFLICT_IGNORE` with one duplicate among three rows returns 2, stores two new rows and leaves the existing one intact. Second, `CONFLICT_REPLACE` returns 3 and overwrites the duplicate. Third, `CONFLICT_NONE` throws and leaves the table exactly as before the call, which proves the rollback. Fourth, `CONFLICT_ROLLBACK` and an arbitrary value such as 99 throw `IllegalArgumentException` with no transaction left open afterwards, checkable through `getRawDb().inTransaction()`. Fifth, the two-argument `bulkInsert` still throws on the duplicate as it always has. The JSON overload deserves the same ignore and replace cases against a table id known to `BatchData`.

@@ -3,7 +3,9 @@
  * and passes inserts, updates, deletes, replaces and queries straight through to it. The handle is
  * not opened here. The shown code assigns it only in the GroupDB constructor, so every data method
  * needs a subclass to have set it first. Each bulk method wraps its rows in one transaction, and
- * cursor2mapList turns a query cursor into a list of string maps and closes it.
+ * cursor2mapList turns a query cursor into a list of string maps and closes it. Bulk inserts can
+ * also take a SQLiteDatabase.CONFLICT_* policy, so rows that hit a constraint can be skipped or
+ * replaced instead of rolling back the whole batch.
  */
 package cn.fenvefen.xsqlite;
 
@@ -122,6 +124,8 @@
 	
 	/**
 	 * Inserts every row inside one transaction and returns how many got a positive row id.
+	 * Any conflicting row aborts and rolls back the whole batch; use the overload that takes a
+	 * conflict algorithm to skip or replace such rows instead.
 	 */
 	public int bulkInsert(String table,ContentValues [] arrayValues) {
 		int insertNum = 0;
@@ -132,6 +136,32 @@
 				// endTransaction then rolls back every row already inserted in this call and the
 				// exception reaches the caller.
 				if(sqLiteDatabase.insertOrThrow(table, null, values) >0){	
+					insertNum++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			//End transaction
+			sqLiteDatabase.endTransaction();
+		}
+		return insertNum;
+	}
+
+	/**
+	 * Inserts every row inside one transaction, resolving a constraint conflict on each row with
+	 * conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_* values except CONFLICT_ROLLBACK.
+	 * Returns how many rows got a positive row id; with CONFLICT_IGNORE a row that hits a
+	 * conflict is skipped and not counted, while the other rows still commit.
+	 */
+	public int bulkInsert(String table,ContentValues [] arrayValues,int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		int insertNum = 0;
+		sqLiteDatabase.beginTransaction();
+		try{
+			for (ContentValues values : arrayValues) {
+				// A conflict the algorithm does not resolve throws, which skips
+				// setTransactionSuccessful; endTransaction then rolls back every row of this call.
+				if(sqLiteDatabase.insertWithOnConflict(table, null, values, conflictAlgorithm) >0){
 					insertNum++;
 				}
 			}
@@ -188,6 +218,36 @@
 		return replaceNum;
 	}
 	
+	/**
+	 * Inserts the JSON objects of arrayValues into the table registered under tableId inside one
+	 * transaction, resolving conflicts with conflictAlgorithm the same way as
+	 * bulkInsert(String, ContentValues[], int). Unlike bulkReplace, a row failing for a reason the
+	 * algorithm does not resolve throws and rolls back the whole batch.
+	 */
+	public int bulkInsert(int tableId,JSONArray arrayValues,int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		int insertNum = 0;
+		sqLiteDatabase.beginTransaction();
+		try{
+			String tableName = BatchData.getTalbeNameById(tableId);
+			String [] tableCulumes = BatchData.getTableColumnsById(tableId);
+			for (int i=0;i<arrayValues.length();i++) {
+				// As in bulkReplace, an element that is not a JSON object is passed on as null.
+				JSONObject item =  arrayValues.optJSONObject(i);
+				ContentValues cv = BatchData.fromJosnToTargetContentValue(tableCulumes, item, new String []{});
+
+				if(sqLiteDatabase.insertWithOnConflict(tableName, null, cv, conflictAlgorithm) >0){
+					insertNum++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			//End transaction
+			sqLiteDatabase.endTransaction();
+		}
+		return insertNum;
+	}
+
 	/**
 	 * Empties the 19 listed tables with DELETE statements inside one transaction; rows are removed
 	 * but the tables and their indexes remain.
@@ -270,6 +330,25 @@
 	}
 
 	/**
+	 * Accepts the SQLiteDatabase.CONFLICT_* values the bulk insert methods support. CONFLICT_ROLLBACK
+	 * is refused because it would end the transaction those methods still have to close.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm)
+	{
+		switch (conflictAlgorithm)
+		{
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return;
+		default:
+			throw new IllegalArgumentException("unsupported conflict algorithm: " + conflictAlgorithm);
+		}
+	}
+
+	/**
 	 * 获得运行时上下文环境
 	 */
 	public Context getContext()
